The vanish sequence of the effect monster, the one that starts when onMoved puts it in stage 5, does not reliably play through. A slide to the left or upwards never comes to rest, while one to the right or downwards does. An attack that begins during the vanish leaves the monster looping in stage 2 afterwards, and it can be flagged as cleared before all 15 particles have been spawned. Particles can also miss an update when a neighbour finishes. The vanish should settle in every direction, resume after an interrupting attack, and report cleared only at its real end.

The vanish is spread over several parts of update, and each has a weakness that shows only under certain conditions. Stage 5 moves the sprite by velX and velY, halves both, and spawns a particle per tick until spawnCount reaches 15. A loop near the top of update advances the particles, drops the finished ones and sets cleared when the list runs empty. Stage 3, the attack, ends by going to stage 2 whatever was happening before it.

The slide is the clearest fault. The comment promises that it slows to a stop, but the halving is an arithmetic right shift, which rounds towards minus infinity. A velX of 8 gives 8, 4, 2, 1, 0. A velX of -8 gives -8, -4, -2, -1, -1 and so on, so the sprite covers its 15 pixels and then creeps one more to the left on every stage-5 tick. The same holds for velY upwards. Dividing by two rounds towards zero and gives -8, -4, -2, -1, 0, again 15 pixels in all, and then rest.

Odd negative speeds change slightly along the way. From -5 the shift gives -5, -3, -2, -1, -1, while division gives -5, -2, -1, 0, the mirror of 5, 2, 1, 0. Positive speeds behave exactly as they do now. I prefer this to keeping the shift and adding a special case for -1, because that would still leave left and right slides of different lengths. The compound form also keeps the narrowing that the shift assignment gives, whatever width the two fields have.

The second fault is the interrupted vanish. Suppose six particles have been spawned when setWaypoints starts stage 3. No more particles are added while the attack runs, so the six can finish, the list empties and cleared becomes true with nine still owed. Once the frame count passes 15 the stage becomes 2, and the monster idles as if it had never been told to go. With the new behaviour the empty list does not set cleared while particles are still due, and the end of the attack returns to stage 5, where the remaining nine are spawned.

I considered ignoring attacks during the vanish, but stage 3 is where behavior.onTick is called, and something else probably depends on that call. Letting the attack finish and then resuming keeps it. I also considered reading spawnCount greater than zero as the sign that a vanish is under way. That misses an attack that arrives after onMoved but before the first stage-5 tick, when the count is still 0. So onMoved has to record the fact itself, and a small boolean is enough.

The third fault is in the particle loop. It walks forwards and removes the current element, so the next one slides into the freed index and i then steps past it. With two particles that both finish on the same tick, the first is dropped and the second is not even updated until the following tick. Walking from the end avoids that, because a removal only shifts elements already handled. The update order within a tick is reversed, which should not matter as long as particles do not depend on each other; I take that to be so.

The condition on cleared only holds it back when a vanish was started through onMoved and spawnCount is below 15. If stage 5 is ever entered some other way, an emptied list sets cleared as before. The remaining risk is other code moving the stage away from 5 for good during a vanish, since cleared would then stay false; that still has to be checked in whatever else writes stage.

A test should pin four things: a velX of -8 reaches 0 and idX then stays put; an attack started after six particles ends in stage 5 with cleared still false; cleared turns true once 15 have been spawned and the last is dropped; and two particles finishing together both leave in one update. An attack with no vanish pending should still end in stage 2. The class comment and the stage-3 comment both state the unconditional return to stage 2, so they need to say what happens now.

@@ -2,7 +2,8 @@
  * Runs a Monster whose effect layers, taken from session slot 39, are drawn with bob and shake
  * offsets, and which owns a list of short-lived particle widgets. update advances tick counters
  * for drift, flash and the hit and death delays, and drives a stage machine. setWaypoints starts
- * the stage-3 animation, which calls the behavior once and then falls back to the looping stage 2.
+ * the stage-3 animation, which calls the behavior once and then falls back to the looping stage 2,
+ * or to stage 5 if onMoved has already started the vanish.
  * onMoved switches to stage 5, where the sprite slides with a halving velocity and spawns up to 15
  * particles. render draws the slot layers only while fewer than 15 particles have been spawned,
  * then draws each particle, and update drops a particle once its visible flag is set.
@@ -35,6 +36,10 @@
    * Caps particle spawning at 15 and also decides whether render still draws the slot layers.
    */
   private byte spawnCount = 0;
+  /**
+   * Set by onMoved; an attack that interrupts the vanish goes back to stage 5 when it ends.
+   */
+  private boolean leaving;
   private int driftSpeed = -1;
   /**
    * Nonzero while a three-tick drift runs; loaded2 gets -1, 0, then +1 added, so its net change is
@@ -119,6 +124,7 @@
   {
     // Any move event switches to stage 5, whatever the group and key.
     stage = 5;
+    leaving = true;
   }
 
   public final void drawFrame(Graphics g, int drawX, int drawY)
@@ -138,20 +144,20 @@
   public final void update() {
     updateEffects();
     kind = 39;
-    EffectScreen self = this;
-    for (int i = 0; i < self.particles10.size(); i++)
+    // Walks from the end, so removing a particle never makes the loop skip its neighbour.
+    for (int i = particles10.size() - 1; i >= 0; i--)
     {
       BaseWidget widget;
-      if ((widget = (BaseWidget)self.particles10.elementAt(i)) != null)
+      if ((widget = (BaseWidget)particles10.elementAt(i)) != null)
       {
         widget.update();
         if (widget.visible)
         {
-          // A particle leaves the list once update has set its visible flag, and emptying the list
-          // sets cleared.
-          self.particles10.removeElement(widget);
-          if (self.particles10.size() == 0)
-            self.cleared = true;
+          // A particle leaves the list once update has set its visible flag. Emptying the list sets
+          // cleared, unless a vanish still has particles to spawn.
+          particles10.removeElementAt(i);
+          if ((particles10.size() == 0) && (!leaving || spawnCount >= 15))
+            cleared = true;
         }
       }
     }
@@ -183,8 +189,8 @@
         animFrame = 0;
       difficulty = 0;
       break;
-    // Stage 3 calls behavior.onTick once, at frame 2, then keeps counting frames and returns to
-    // stage 2 with frame 0 once the count passes 15.
+    // Stage 3 calls behavior.onTick once, at frame 2, then keeps counting frames. Once the count
+    // passes 15 it returns to frame 0 of stage 2, or of stage 5 if a vanish was interrupted.
     case 3:
       bobOffset = 5;
       animFrame = (short)(animFrame + 1);
@@ -193,7 +199,10 @@
         if (animFrame > 15)
         {
           animFrame = 0;
-          stage = 2;
+          if (leaving)
+            stage = 5;
+          else
+            stage = 2;
         }
         break;
       }
@@ -209,9 +218,10 @@
       animFrame = (short)(animFrame + 1);
       idX += velX;
       idY += velY;
-      // Velocity halves each tick, e.g. 8, 4, 2, 1, 0, so the slide slows to a stop.
-      velX >>= 1;
-      velY >>= 1;
+      // Velocity halves each tick, e.g. 8, 4, 2, 1, 0, so the slide slows to a stop. Division
+      // rounds toward zero, so -1 also becomes 0; a right shift would keep it at -1.
+      velX /= 2;
+      velY /= 2;
       EffectScreen spawner = this;
       if (spawnCount < 15)
       {
